On the forgot-password screen a captcha is requested for one particular phone number, but nothing ties the two together afterwards. Someone can request a captcha, type it in, notice a mistake in the number and correct it, and the old code still sits in the captcha box as if it belonged to the new number.

Once a captcha has been requested, changing the number to a different one should empty the captcha box, so a fresh code is clearly needed. Putting the first number back need not bring the code back. Anything typed before the first request should stay untouched.

The screen reads the phone number from its field at the moment a button is pressed, and for the captcha button it hands that number to the helper together with the button. After that call the activity keeps no trace of which number was used. The method meant for wiring listeners is empty, so editing the number later has no effect on anything else on the screen.

That matters because a captcha only makes sense for the number it was requested for. Take a user who enters 13800000000, presses the captcha button, types 1234 and then corrects the number to 13800000001. Under the present lines the captcha box still shows 1234, next to a number that never had a code requested. A submit would then pass that mismatched pair to the helper, and the server would probably refuse it. The user would be left wondering what is wrong with a code copied correctly.

What is missing is a memory of the requested number and a reaction to the number changing. I will keep the number in a field, set in the captcha case just before the helper is called, and watch the phone field for edits. After each edit the current number is compared with the remembered one, and if they differ the captcha box is emptied. In the example, the edit that turns 13800000000 into something else clears 1234 immediately, and by the time the field reads 13800000001 the box is blank.

An alternative is to compare the numbers at submit time and refuse there. That would need a message to the user, and so a new text, and it would leave the misleading code on display until the last step. Clearing the box as the number changes needs no wording and makes the state of the form honest straight away. I also prefer comparing with the remembered number over clearing on every edit, because before any request there is no number to hold the captcha against. With the field still null, someone who types 1234 first and the phone number afterwards keeps the 1234.

The comparison reads the number through the same getText call that the click handler uses, rather than taking the raw text from the watcher. Whatever that call does to the text, both sides of the comparison get the same treatment. The check can sit in afterTextChanged, when the field already holds its new content. Writing to the captcha box from there cannot loop, since the watcher is attached only to the phone field, and the length check avoids setting the text again on every keystroke when the box is already empty.

Going back to the first number does not restore the code. A user who changes the last digit and changes it back has to type 1234 again. Remembering the cleared code as well would be possible, but it adds state for a rare slip. The number is recorded on every press, even if the helper turns the request down, for example because the number is empty. The worst result of that is a cleared box that has to be filled again. The captcha button is left alone, so if the helper runs a countdown on it, which is probably so, the user may have to wait before asking again for the corrected number.

The remembered number lives only as long as the activity instance. If the activity is recreated, the field is null again and a restored phone number does not wipe a restored captcha; the protection resumes with the next request. I accept that, since it errs towards keeping what the user typed. The login screen opens this one by class alone, and that keeps working because no extra is required.

A test should pin down three sequences: a captcha typed before any request survives edits to the number, a captcha typed after a request is emptied as soon as the number differs, and setting the field to the same number again leaves the captcha in place. The comment at the top of the class describes the flow of the screen, so it should mention the new behaviour too.

@@ -3,7 +3,8 @@
  * submits a new password with that captcha. ModifyPhonePasswordHelper does both the captcha
  * request and the password change. onViewClicked takes the four input fields and the captcha
  * button from the bound views and passes them to it. The screen closes only when the helper calls
- * the success callback given with the submit.
+ * the success callback given with the submit. A captcha belongs to the number it was requested for,
+ * so changing the number after a request empties the captcha field.
  */
 package com.galnotra.app.dcontrolsales.activity;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import butterknife.BindView;
@@ -42,6 +45,11 @@
      */
     private ModifyPhonePasswordHelper mModifyPhonePasswordHelper;
 
+    /**
+     * The number the last captcha was requested for, or null before the first request.
+     */
+    private String mCaptchaCellphoneNumber;
+
 
     @Override
     public void onInitViews(@NonNull Bundle savedInstanceState, @Nullable Bundle extras) {
@@ -55,7 +63,33 @@
 
     @Override
     public void onInitListeners(@NonNull Bundle savedInstanceState, @Nullable Bundle extras) {
+        mEtCellphoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearStaleCaptcha();
+            }
+        });
+    }
+
+    /**
+     * Empties the captcha field when the number is no longer the one the captcha was requested for.
+     */
+    private void clearStaleCaptcha() {
+        if (mCaptchaCellphoneNumber == null
+                || mCaptchaCellphoneNumber.equals(getText(mEtCellphoneNumber))) {
+            return;
+        }
+        if (mEtCaptcha.length() > 0) {
+            mEtCaptcha.setText("");
+        }
     }
 
     @Override
@@ -69,6 +103,8 @@
         String cellphoneNumber = getText(mEtCellphoneNumber);
         switch (view.getId()) {
             case R.id.btn_get_captcha:
+                // Remembered so that a later change of number can empty the captcha field.
+                mCaptchaCellphoneNumber = cellphoneNumber;
                 // The captcha button itself goes to the helper as well as the number, so the
                 // helper can act on that button.
                 mModifyPhonePasswordHelper.getCaptcha(cellphoneNumber, mBtnGetCaptcha);
